Sharing from a page goes through five near-identical private routines, one per platform, that each build a ShareParams, fetch the platform and start the share. The QZone and QQ routines are identical except for the platform. Messages between the bridge, the share callbacks and handleMessage are identified only by bare numbers, as is the arg1 that separates login from logout. That makes it easy to wire a code to the wrong case or let one platform drift from the others. I want one readable place that describes how each platform is shared, and named message codes throughout. Behaviour must stay exactly as it is today.

The fragment turns bridge calls into Handler messages and dispatches them in handleMessage on the handler's thread. Codes 3, 4, 5, 6 and 25 each go to their own private routine: shareToQzone, shareToSinaWeibo, shareToWechat, shareToWechatMoments and shareToQq. Each of the five repeats the same skeleton. It prints a trace line, creates a Platform.ShareParams, copies some of "title", "url", "pic" and "text" out of the raw HashMap, looks up the platform with ShareSDK.getPlatform, registers the fragment as PlatformActionListener and calls share. Only the choice of fields differs. shareToQzone and shareToQq differ only in the trace text and in QZone.NAME versus QQ.NAME.

The numbers are the other half of the problem. The bridge writes message.what = 5 in shareweixin, and handleMessage reads case 5 and calls shareToWechat. The same pairing holds for login and logout (what 9 with arg1 7 or 8), title (1), menu (10), reload (11) and the share results 12, 23 and 24 posted from onComplete, onError and onCancel. Nothing ties a sender to its case except matching the digits by eye. The 4 passed to setShareType for WeChat and Moments is just as bare.

I am replacing the five routines with a single share(int code, HashMap shareData) method. It reads the four payload values once, switches on the message code to fill the params and pick the platform name, and then does the lookup, listener registration and share call in one place. QZone and QQ become one branch that picks the platform name and trace text from the code. With this layout, any field added later for one platform sits next to the others in the same switch and is easy to compare.

I thought about keeping one method per platform and pulling only the last three lines into a helper. That removes the least interesting duplication and leaves the field choices spread over five methods. QZone and QQ would still be two copies of one thing. I also thought about a table mapping code to platform name. The platforms do not fill the same fields, though: WeChat puts the app name in the title and the page title in the text, and Weibo appends the URL to the text. A table would need per-platform logic anyway, so a switch keyed on the existing message codes is the honest shape.

For the codes I am introducing private constants named after what each message means, such as MSG_TITLE, MSG_LOGIN, MSG_SHARE_WECHAT and MSG_SHARE_CANCELLED. They carry exactly the values already in use. Both sides of every message will use the same name, which is the point. The values themselves do not change. That matters for the login arg1 constants in particular: LoginListener.onLoginAction receives msg.arg1 unchanged, so listeners probably still compare against 7 and 8, and the constants must be 7 and 8. SHARE_TYPE_WEBPAGE keeps the 4 that both WeChat branches passed before. I am deliberately not reaching for a constant from the share library whose exact name I would have to guess.

handleMessage keeps its structure. The title case still returns true and every other case still breaks to return false. The five share codes fall through to one call, share(msg.what, (HashMap) msg.obj). Passing msg.what on rather than re-deriving a platform keeps the code the single source of truth. If share ever receives a code it does not know, its default branch returns before touching ShareSDK. That case cannot arise from handleMessage, but it keeps the local platform name definitely assigned.

The bridge stays as it is apart from its message codes. The JavaScript method names and their parameter lists are a contract with the site's pages, so shwoSource, shareweixin, sharesianwb and the rest keep their names. The payload maps the bridge builds also keep their literal keys "title", "url", "pic" and "text", which the new share method reads with the same literals. Only the assignments to message.what and message.arg1 switch to the constants, and the share callbacks' msg.what lines do the same.

One comment becomes false. In shareweixin, the note says the keys match those read by shareToWechat and shareToWechatMoments, and those names will no longer exist. I am rewording it to say the same thing about the WeChat and Moments branches of share, which do not read "text". The comment in handleMessage about arg1 being 7 from login and 8 from logout stays true, and I am adding the constant names to it.

I have to make sure each branch sets exactly what its old routine set, and nothing more. WeChat gets the share type, the app name through activity.getString as title, the page title as text, the URL and the image. Moments gets the share type, the page title, the URL and the image, with no text. Weibo gets the title, the image, the text followed by the URL, and the URL. It gets no share type. QZone and QQ get the title, the title URL, the image, the text, the site URL, and the app name as site through the fragment's own getString. The order of setter calls inside a branch does not matter, because ShareParams only stores values. I keep the old order anyway so the routines are easy to compare.

Reading "text" up front for every platform is safe. For WeChat and Moments the map has no such key, get returns null, and casting null to String does nothing. Nothing in those branches uses the value.

Here is an example. A page on the shop's site calls window.android.shareqq("T", "u", "p", "c"). Today the bridge posts what 25 with a map of title T, url u, pic p and text c. handleMessage hits case 25, and shareToQq prints "shareqq......", sets title T, title URL u, image p, text c, site URL u and site to the app name, then shares to QQ.NAME. With the new lines the bridge posts MSG_SHARE_QQ, which is 25, with the same map. handleMessage falls into the share group, and share(25, map) takes the QZone/QQ branch. It prints the conditional trace, which for 25 is "shareqq......", sets the same six fields, and picks QQ.NAME. The same call with shareqqzone gives code 3, the trace "shareqqzone......" and QZone.NAME.

A Weibo edge case must survive exactly. sharesianwb("T", "u", "p", null) used to produce the text "nullu", because a null String concatenated with the URL object becomes the characters "null". The new branch computes text + url with text null and url "u", which is also "nullu". Nothing is silently improved or broken there. The message shown to users does not change.

The result toasts are unaffected. onCancel, onComplete and onError still print their trace and post a fresh Message. Only the what values are now written as MSG_SHARE_CANCELLED, MSG_SHARE_DONE and MSG_SHARE_FAILED, which are 24, 12 and 23. onError still attaches error.getMessage() as obj.

A test should post each share code with a known map and check that the ShareParams handed to the stubbed platform carry the same fields as before, per platform. It should also check that the platform name is QQ.NAME for 25 and QZone.NAME for 3. It should confirm that login and logout deliver 7 and 8 to a LoginListener, and that the Weibo text for a null content is still the literal "null" followed by the URL.

@@ -60,6 +60,32 @@
 public class BrowserFragment extends Fragment implements Handler.Callback,
 		PlatformActionListener, ChromeCallback, PageStartListener,
 		PageFinishListener {
+
+	/**
+	 * Codes of the messages that the bridge and the share callbacks post to handler; the values
+	 * are the ones handleMessage has always dispatched on.
+	 */
+	private static final int MSG_TITLE = 1;
+	private static final int MSG_SHARE_QZONE = 3;
+	private static final int MSG_SHARE_WEIBO = 4;
+	private static final int MSG_SHARE_WECHAT = 5;
+	private static final int MSG_SHARE_MOMENTS = 6;
+	private static final int MSG_LOGIN = 9;
+	private static final int MSG_MENU = 10;
+	private static final int MSG_RELOAD = 11;
+	private static final int MSG_SHARE_DONE = 12;
+	private static final int MSG_SHARE_FAILED = 23;
+	private static final int MSG_SHARE_CANCELLED = 24;
+	private static final int MSG_SHARE_QQ = 25;
+
+	/**
+	 * Values of arg1 in MSG_LOGIN, handed to LoginListener.onLoginAction unchanged.
+	 */
+	private static final int LOGIN_ACTION_LOGIN = 7;
+	private static final int LOGIN_ACTION_LOGOUT = 8;
+
+	// share type of the link card sent to WeChat and Moments
+	private static final int SHARE_TYPE_WEBPAGE = 4;
 
 	/**
 	 * The page supplies these share payloads through setShareData_web and setShareData_wx; both
@@ -352,47 +378,40 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_TITLE:
 			if (titleView != null) {
 				titleView.setText((String) msg.obj);
 			}
 			return true;
-		case 9:
+		case MSG_LOGIN:
 			if (loginListener != null) {
-				// arg1 is 7 from login and 8 from logout, passed on unchanged.
+				// arg1 is LOGIN_ACTION_LOGIN (7) from login and LOGIN_ACTION_LOGOUT (8) from
+				// logout, passed on unchanged.
 				loginListener.onLoginAction(msg.arg1);
 			}
 			break;
-		case 10:
+		case MSG_MENU:
 			if (menuListener != null) {
 				menuListener.onMenuSelected(msg.arg1);
 			}
 			break;
-		case 11:
+		case MSG_RELOAD:
 			reload();
 			break;
-		case 5:
-			shareToWechat((HashMap) msg.obj);
-			break;
-		case 6:
-			shareToWechatMoments((HashMap) msg.obj);
-			break;
-		case 3:
-			shareToQzone((HashMap) msg.obj);
-			break;
-		case 4:
-			shareToSinaWeibo((HashMap) msg.obj);
-			break;
-		case 25:
-			shareToQq((HashMap) msg.obj);
-			break;
-		case 12:
+		case MSG_SHARE_WECHAT:
+		case MSG_SHARE_MOMENTS:
+		case MSG_SHARE_QZONE:
+		case MSG_SHARE_WEIBO:
+		case MSG_SHARE_QQ:
+			share(msg.what, (HashMap) msg.obj);
+			break;
+		case MSG_SHARE_DONE:
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 			break;
-		case 23:
+		case MSG_SHARE_FAILED:
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 			break;
-		case 24:
+		case MSG_SHARE_CANCELLED:
 			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -423,79 +442,66 @@
 
 	}
 
+	/**
+	 * Shares the payload built by the bridge to the platform named by the message code; results
+	 * return through onComplete, onError and onCancel. Codes that name no platform are ignored.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void shareToWechatMoments(HashMap shareData) {
-		System.out.println("shareToWechatMoment......");
-		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		wechatMoments.setShareType(4);
-		wechatMoments.setTitle((String) shareData.get("title"));
-		wechatMoments.setUrl((String) shareData.get("url"));
-		wechatMoments.setImageUrl((String) shareData.get("pic"));
-		Platform platform = ShareSDK.getPlatform(activity,
-				WechatMoments.NAME);
+	private void share(int code, HashMap shareData) {
+		String title = (String) shareData.get("title");
+		String url = (String) shareData.get("url");
+		String pic = (String) shareData.get("pic");
+		String text = (String) shareData.get("text");
+		Platform.ShareParams params = new Platform.ShareParams();
+		String platformName;
+		switch (code) {
+		case MSG_SHARE_WECHAT:
+			System.out.println("shareToWechat......");
+			// The app name is the card title and the page title its text.
+			params.setShareType(SHARE_TYPE_WEBPAGE);
+			params.setTitle(activity.getString(R.string.app_name));
+			params.setText(title);
+			params.setUrl(url);
+			params.setImageUrl(pic);
+			platformName = Wechat.NAME;
+			break;
+		case MSG_SHARE_MOMENTS:
+			System.out.println("shareToWechatMoment......");
+			params.setShareType(SHARE_TYPE_WEBPAGE);
+			params.setTitle(title);
+			params.setUrl(url);
+			params.setImageUrl(pic);
+			platformName = WechatMoments.NAME;
+			break;
+		case MSG_SHARE_WEIBO:
+			System.out.println("shareweibo......");
+			params.setTitle(title);
+			params.setImageUrl(pic);
+			// The page text is followed directly by the URL, with no separator.
+			params.setText(text + url);
+			params.setUrl(url);
+			platformName = SinaWeibo.NAME;
+			break;
+		case MSG_SHARE_QZONE:
+		case MSG_SHARE_QQ:
+			System.out.println(code == MSG_SHARE_QQ ? "shareqq......"
+					: "shareqqzone......");
+			// QZone and QQ fill the same fields: the title links to the URL, and the site name is
+			// the app name.
+			params.setTitle(title);
+			params.setTitleUrl(url);
+			params.setImageUrl(pic);
+			params.setText(text);
+			params.setSiteUrl(url);
+			params.setSite(getString(R.string.app_name));
+			platformName = code == MSG_SHARE_QQ ? QQ.NAME : QZone.NAME;
+			break;
+		default:
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
 		platform.setPlatformActionListener(this);
-		platform.share(wechatMoments);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void shareToWechat(HashMap shareData) {
-		System.out.println("shareToWechat......");
-		Platform.ShareParams wechat = new Platform.ShareParams();
-		wechat.setShareType(4);
-		wechat.setTitle(activity.getString(R.string.app_name));
-		wechat.setText((String) shareData.get("title"));
-		wechat.setUrl((String) shareData.get("url"));
-		wechat.setImageUrl((String) shareData.get("pic"));
-		Platform platform = ShareSDK.getPlatform(activity, Wechat.NAME);
-		platform.setPlatformActionListener(this);
-		platform.share(wechat);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void shareToSinaWeibo(HashMap shareData) {
-		System.out.println("shareweibo......");
-		Platform.ShareParams weibo = new Platform.ShareParams();
-		weibo.setTitle((String) shareData.get("title"));
-		weibo.setImageUrl((String) shareData.get("pic"));
-		// The page text is followed directly by the URL, with no separator.
-		weibo.setText((String) shareData.get("text")
-				+ shareData.get("url"));
-		weibo.setUrl((String) shareData.get("url"));
-		Platform sinaWeibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-		sinaWeibo.setPlatformActionListener(this);
-		sinaWeibo.share(weibo);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void shareToQzone(HashMap shareData) {
-		System.out.println("shareqqzone......");
-		// QZone and QQ fill the same fields: the title links to the URL, and the site name is the
-		// app name.
-		Platform.ShareParams qzone = new Platform.ShareParams();
-		qzone.setTitle((String) shareData.get("title"));
-		qzone.setTitleUrl((String) shareData.get("url"));
-		qzone.setImageUrl((String) shareData.get("pic"));
-		qzone.setText((String) shareData.get("text"));
-		qzone.setSiteUrl((String) shareData.get("url"));
-		qzone.setSite(getString(R.string.app_name));
-		Platform platform = ShareSDK.getPlatform(activity, QZone.NAME);
-		platform.setPlatformActionListener(this);
-		platform.share(qzone);
-	}
-
-	@SuppressWarnings("rawtypes")
-	private void shareToQq(HashMap shareData) {
-		System.out.println("shareqq......");
-		Platform.ShareParams qq = new Platform.ShareParams();
-		qq.setTitle((String) shareData.get("title"));
-		qq.setTitleUrl((String) shareData.get("url"));
-		qq.setImageUrl((String) shareData.get("pic"));
-		qq.setText((String) shareData.get("text"));
-		qq.setSiteUrl((String) shareData.get("url"));
-		qq.setSite(getString(R.string.app_name));
-		Platform platform = ShareSDK.getPlatform(activity, QQ.NAME);
-		platform.setPlatformActionListener(this);
-		platform.share(qq);
+		platform.share(params);
 	}
 
 	@Override
@@ -504,7 +510,7 @@
 		// The share callbacks only post result codes; the toasts appear from handleMessage on the
 		// handler's thread.
 		Message msg = Message.obtain();
-		msg.what = 24;
+		msg.what = MSG_SHARE_CANCELLED;
 		handler.sendMessage(msg);
 	}
 
@@ -512,7 +518,7 @@
 	public void onComplete(Platform platform, int action, HashMap result) {
 		System.out.println("分享成功");
 		Message msg = Message.obtain();
-		msg.what = 12;
+		msg.what = MSG_SHARE_DONE;
 		handler.sendMessage(msg);
 	}
 
@@ -520,7 +526,7 @@
 	public void onError(Platform platform, int action, Throwable error) {
 		System.out.println("分享出错" + error.getMessage());
 		Message msg = Message.obtain();
-		msg.what = 23;
+		msg.what = MSG_SHARE_FAILED;
 		msg.obj = error.getMessage();
 		handler.sendMessage(msg);
 	}
@@ -556,8 +562,8 @@
 				return;
 			}
 			Message message = Message.obtain();
-			message.what = 9;
-			message.arg1 = 8;
+			message.what = MSG_LOGIN;
+			message.arg1 = LOGIN_ACTION_LOGOUT;
 			handler.sendMessage(message);
 		}
 
@@ -567,15 +573,15 @@
 				return;
 			}
 			Message message = Message.obtain();
-			message.what = 9;
-			message.arg1 = 7;
+			message.what = MSG_LOGIN;
+			message.arg1 = LOGIN_ACTION_LOGIN;
 			handler.sendMessage(message);
 		}
 
 		@JavascriptInterface
 		public void setTitle(String title) {
 			Message message = Message.obtain();
-			message.what = 1;
+			message.what = MSG_TITLE;
 			message.obj = title;
 			handler.sendMessage(message);
 		}
@@ -607,14 +613,14 @@
 			if (!onOwnSite) {
 				return;
 			}
-			// These keys match those read by shareToWechat and shareToWechatMoments, which do not
-			// read "text".
+			// These keys match those read by the WeChat and Moments branches of share, which do
+			// not read "text".
 			HashMap shareData = new HashMap();
 			shareData.put("title", title);
 			shareData.put("url", url);
 			shareData.put("pic", picurl);
 			Message message = Message.obtain();
-			message.what = 5;
+			message.what = MSG_SHARE_WECHAT;
 			message.obj = shareData;
 			handler.sendMessage(message);
 		}
@@ -629,7 +635,7 @@
 			shareData.put("url", url);
 			shareData.put("pic", picurl);
 			Message message = Message.obtain();
-			message.what = 6;
+			message.what = MSG_SHARE_MOMENTS;
 			message.obj = shareData;
 			handler.sendMessage(message);
 		}
@@ -646,7 +652,7 @@
 			shareData.put("pic", picurl);
 			shareData.put("text", content);
 			Message message = Message.obtain();
-			message.what = 3;
+			message.what = MSG_SHARE_QZONE;
 			message.obj = shareData;
 			handler.sendMessage(message);
 		}
@@ -663,7 +669,7 @@
 			shareData.put("pic", picurl);
 			shareData.put("text", content);
 			Message message = Message.obtain();
-			message.what = 25;
+			message.what = MSG_SHARE_QQ;
 			message.obj = shareData;
 			handler.sendMessage(message);
 		}
@@ -680,7 +686,7 @@
 			shareData.put("pic", picurl);
 			shareData.put("text", content);
 			Message message = Message.obtain();
-			message.what = 4;
+			message.what = MSG_SHARE_WEIBO;
 			message.obj = shareData;
 			handler.sendMessage(message);
 		}
@@ -692,7 +698,7 @@
 				return;
 			}
 			Message message = Message.obtain();
-			message.what = 10;
+			message.what = MSG_MENU;
 			// The menu number reaches MenuListener.onMenuSelected unchanged through message 10.
 			message.arg1 = menu;
 			handler.sendMessage(message);
@@ -705,7 +711,7 @@
 				return;
 			}
 			Message message = Message.obtain();
-			message.what = 11;
+			message.what = MSG_RELOAD;
 			handler.sendMessage(message);
 		}
 
